A chat message that arrives while the app is open, but the user is outside that load's chat, shows no banner if the push lacks a title or a body. Users miss the message. The banner should appear with the same generic fallback text the background notification already uses.

For a chat push with action "new_message", the handler reads title and body from the data map and then takes one of three paths. In the background it builds a system notification and substitutes "New message" for a missing body and "New chat message" for a missing title. In the foreground, when the user is not in this load's chat, it shows an in-app banner, but only when both title and body are non-null. The comment there states this plainly: there are no fallbacks. The same incoming message therefore gives a notification in one app state and nothing in the other. That matters most in the foreground case, because the user is actively using the app and would expect to see the message.

The smallest coherent fix is to settle the fallbacks once, right after title and body are read, so both display paths draw on the same values. I could copy the two ternaries into the banner call instead. That would repeat the fallback strings in two places, and they could drift apart. With the defaults applied up front, the ternaries in the background notification become dead, so I reduce them to the plain variables. The banner's null check also goes away, because neither value can be null any more. I rewrite the banner comment so it no longer claims the banner is skipped. The existing comment about generic chat text in the background path stays true.

The third path is unaffected. When the user is viewing exactly this chat, the handler posts NewMessageChatNotificationEvent with the parsed message and loadId, and it never uses title or body. Typing and read events are also untouched. The InAppNotificationBuilder is still constructed with body and a duration of 5, and title is still assigned to its field, so real values display exactly as before.

Two examples. A foreground push for load 78 while the user views load 77's chat, carrying title "Driver" and body "Arrived", shows the banner "Driver / Arrived" today and still does so afterwards. The same push without a body shows nothing today. Afterwards it shows a banner titled "Driver" with text "New message". A test should drive the foreground-outside-chat case with a missing title or body and assert that a banner is shown with the fallback text. A second case should confirm the background notification still receives the same strings.

@@ -446,8 +446,16 @@
                             // already viewing this load's chat.
                             ChatDiscussion.Message message = ChatDiscussion.Message.Companion.from(remoteMessage);
 
+                            // Missing title or body fall back to generic chat text here, so the
+                            // system notification and the in-app banner show the same wording.
                             String title = remoteMessage.getData().get("title");
                             String body = remoteMessage.getData().get("body");
+                            if (title == null) {
+                                title = "New chat message";
+                            }
+                            if (body == null) {
+                                body = "New message";
+                            }
 
                             ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
                             ActivityManager.getMyMemoryState(myProcess);
@@ -490,20 +498,18 @@
                                 );
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 notHelper.showIntentNotification(
-                                        body == null ? "New message" : body,
-                                        title == null ? "New chat message" : title,
+                                        body,
+                                        title,
                                         intent,
                                         "ship_cars_channel_default"
                                 );
                             } else if (isInForeground && notInChatScreen) {
-                                // In the foreground but outside this chat, a banner is shown only
-                                // when the data carries both title and body. There are no
-                                // fallbacks here, so a message missing either shows nothing.
-                                if (title != null && body != null) {
-                                    InAppNotificationBuilder inAppBuilder = new InAppNotificationBuilder(body, 5);
-                                    inAppBuilder.title = title;
-                                    InAppNotifications.showInAppNotification(new InAppNotification(inAppBuilder));
-                                }
+                                // In the foreground but outside this chat, a banner is shown with
+                                // the same title and body as the system notification, including
+                                // the generic fallbacks when the data lacks either.
+                                InAppNotificationBuilder inAppBuilder = new InAppNotificationBuilder(body, 5);
+                                inAppBuilder.title = title;
+                                InAppNotifications.showInAppNotification(new InAppNotification(inAppBuilder));
                             } else {
                                 // When the user is viewing this exact chat, the parsed message is
                                 // posted on the main thread for subscribers instead of any
